When default-value exclusion is switched on, a price message can carry a named analytic without its number. If the analytic's type is set and its value is exactly 0, the type goes out and the value is silently dropped, so a receiver cannot tell a real zero from a missing result. A named analytic should always travel with its value, zero included, for all ten pairs. Analytics with no type and a zero value should still be left out, and futures prices and other fields should keep their present rules. Messages sent with exclusion off must not change.

The fault sits in how the ten analytic pairs are written by populateMessageBodyFromEntity. Each pair has a string type and a double value, and today each half is gated on its own. The type goes out if exclusion is off or the string is non-null and non-empty. The value goes out if exclusion is off or it differs from 0. Neither test looks at the other half, and the comment above the pairs admits the consequence: a named type whose value is 0 is written without its value.

That is reasonable for a lone number, where 0 is the only hint that nobody set it. It is wrong for an analytic, because here there is a better hint right beside the number. If the entity says the first analytic has a type, somebody has named a measure, and 0 is then a perfectly ordinary result for it. Treating that 0 as unset throws away information the entity clearly holds and sends a label with nothing attached to it.

A concrete case: exclusion is on, getAnlyType_1 returns "DUR" and getAnlyVal_1 returns 0.0. Under the present conditions the type test passes, so AnlyType_1 is added with "DUR". The value test evaluates 0 != 0.0, which is false, so AnlyVal_1 is not added. The message says a measure exists and omits its figure. With the new rule, the non-empty type is enough to let the value through, and the message carries both "DUR" and 0.0.

The harm is probably worse than a gap when the receiver applies messages to an entity it already holds. Reading handles each half of a pair independently, so a missing value most likely leaves the earlier number in place. If the analytic was 1.5 and moves to 0, the receiver would then keep showing 1.5 under a type that has just been refreshed. I would want to confirm that with the consumers, but the sender should not produce such a message in either case.

I put the decision in one small private method, addAnalyticValue, which takes the message, the field name, the value and the type beside it. It adds the value when exclusion is off, when the type is non-null and non-empty, or when the value is not 0. Repeating a three-part condition ten times would also work, but the extra clause needs both a null test and an empty-string test, and ten near-identical copies with different numerals invite a slip that pairs a value with the wrong type.

I leave the type blocks as they stand. Their rule is already right: a type is worth sending exactly when it has content. Each new call sits where the old value check sat, directly after its type, so the fields keep going out as type then value, pair by pair. The method declares GFIIllegalArgumentException just as the body method does, so whatever the add call raises still reaches the caller in the same way.

Two other remedies suggest themselves and I reject both. One is to suppress the type as well when the value is 0, which would make the pair consistent by losing even more of it. The other is to stop excluding zero analytic values altogether. That would put a number for every unused pair into every message, up to ten fields of noise, which is precisely what the property exists to avoid. Tying the value to its type gives the complete pair without the clutter.

The surrounding cases come out as they do now. With exclusion on, a null or empty type and a value of 0 still produce nothing. A null type with a value of 2.5 still sends the 2.5 alone, since the non-zero clause is kept; I do not want to start dropping numbers that are sent today. NaN is not equal to 0, so it still goes out. Negative zero compares equal to 0, so it now follows the type: sent beside a name, left out without one.

With exclusion off nothing changes, because the first clause is true before the type is considered and both halves are added as before. With it on, the only difference a receiver can notice is an extra AnlyVal field holding zero next to a type that was already being sent. The field names are the existing constants and the number is still passed as a double, so this is a field that messages sent without exclusion already carry.

The five futures pairs look similar, and I deliberately keep them out. They have a ticker and a price, and a price of exactly 0 beside a ticker is far more likely to mean that no price is available than that the contract trades at zero. Sending it would turn an absent quote into a claimed one. Their comments do compare them with the analytic pairs, though, and that comparison stops being true, so the wording has to say that the futures halves remain independent.

Several other comments also describe the old rule. The file header says the property decides whether zero values are written at all, the description of the analytic constants says a written message may carry a type without its value, and the method's own description says a number is added only if it is non-zero. Each needs the exception spelled out, otherwise the next person to read them would take the zero beside a name for a mistake and remove it.

A test should pin the pair rule with exclusion on: a named type with 0.0 yields both fields, an empty or null type with 0.0 yields neither, and a null type with 2.5 yields only the value. It should cover the tenth pair as well as the first, and check that a futures ticker with a zero price still goes out without the price. The property is read once, when the class loads, so the test has to set it before the class is first touched, probably in a separate JVM.

@@ -4,8 +4,8 @@
  * the inherited header step, then fills its body with populateEntityBodyFromMsg.
  * populateMessageBodyFromEntity does the reverse for the body and reads the JVM-wide boolean
  * system property zallarex.entities.excludeDefaultRvFields once, when the class loads, to decide
- * whether empty, null or zero values are written at all. A single shared map is handed out by
- * getInstance.
+ * whether empty, null or zero values are written at all; the value of a named analytic is always
+ * written. A single shared map is handed out by getInstance.
  */
 package zallarex.entities;
 
@@ -106,9 +106,10 @@
   public static final String FLD_ACCRINTA = "AccrIntA";
   public static final String FLD_CTDCSP = "CTDCsp";
   /**
-   * Ten numbered analytic pairs follow: each has a string type and a double value. Reading and
-   * writing treat every member of a pair independently, so a message may carry a type without its
-   * value, or the reverse.
+   * Ten numbered analytic pairs follow: each has a string type and a double value. Reading treats
+   * every member of a pair independently, so a message with only one of them is accepted. Writing
+   * always sends the value beside a non-empty type, even when that value is 0; a non-zero value
+   * may still be sent without a type.
    */
   public static final String FLD_ANLYTYPE_1 = "AnlyType_1";
   public static final String FLD_ANLYVAL_1 = "AnlyVal_1";
@@ -131,8 +132,8 @@
   public static final String FLD_ANLYTYPE_10 = "AnlyType_10";
   public static final String FLD_ANLYVAL_10 = "AnlyVal_10";
   /**
-   * Five numbered futures pairs follow, each with a string ticker and a double price. Like the
-   * analytic pairs, each half is read or written on its own.
+   * Five numbered futures pairs follow, each with a string ticker and a double price. Unlike the
+   * analytic pairs, each half is written, as well as read, on its own.
    */
   public static final String FLD_FUT1TCKR = "Fut1Tckr";
   public static final String FLD_FUT1PRC = "Fut1Prc";
@@ -473,7 +474,8 @@
   /**
    * Appends each body field to msg. When the property is false, every field is added regardless of
    * its value. When it is true, a string is added only if it is non-null and non-empty, a number
-   * only if it is non-zero, and Tier only if it is neither a space nor '\0'. The argument must
+   * only if it is non-zero, and Tier only if it is neither a space nor '\0'. An analytic value is
+   * the exception: it is also added at 0 when the type beside it is non-empty. The argument must
    * implement GFIPriceInterface. Fields are added in the same order as the constants are declared.
    */
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg) throws
@@ -637,69 +639,50 @@
       if (!excludeDefaultRvFields || (eS.getCTDCsp() != null && !"".equals(eS.getCTDCsp()))) {
           GFIRVMessage.add(msg, FLD_CTDCSP,  eS.getCTDCsp()  );
        }
-      // Each analytic type is tested as a string and each value as a number, so with exclusion on,
-      // a named type whose value is 0 is written without its value.
+      // Each analytic type is tested as a string. Its value is tested together with the type, so
+      // with exclusion on, a named type is still written with its value when that value is 0.
       if (!excludeDefaultRvFields || (eS.getAnlyType_1() != null && !"".equals(eS.getAnlyType_1()))) {
           GFIRVMessage.add(msg, FLD_ANLYTYPE_1,  eS.getAnlyType_1()  );
        }
-      if (!excludeDefaultRvFields || (0 != eS.getAnlyVal_1()) ) {
-          GFIRVMessage.add(msg, FLD_ANLYVAL_1,  eS.getAnlyVal_1() );
-       }
+      addAnalyticValue(msg, FLD_ANLYVAL_1, eS.getAnlyVal_1(), eS.getAnlyType_1());
        if (!excludeDefaultRvFields || (eS.getAnlyType_2() != null && !"".equals(eS.getAnlyType_2()))) {
           GFIRVMessage.add(msg, FLD_ANLYTYPE_2,  eS.getAnlyType_2()  );
        }
-      if (!excludeDefaultRvFields || (0 != eS.getAnlyVal_2()) ) {
-          GFIRVMessage.add(msg, FLD_ANLYVAL_2,  eS.getAnlyVal_2() );
-       }
+      addAnalyticValue(msg, FLD_ANLYVAL_2, eS.getAnlyVal_2(), eS.getAnlyType_2());
        if (!excludeDefaultRvFields || (eS.getAnlyType_3() != null && !"".equals(eS.getAnlyType_3()))) {
           GFIRVMessage.add(msg, FLD_ANLYTYPE_3,  eS.getAnlyType_3()  );
        }
-      if (!excludeDefaultRvFields || (0 != eS.getAnlyVal_3()) ) {
-          GFIRVMessage.add(msg, FLD_ANLYVAL_3,  eS.getAnlyVal_3() );
-       }
+      addAnalyticValue(msg, FLD_ANLYVAL_3, eS.getAnlyVal_3(), eS.getAnlyType_3());
        if (!excludeDefaultRvFields || (eS.getAnlyType_4() != null && !"".equals(eS.getAnlyType_4()))) {
           GFIRVMessage.add(msg, FLD_ANLYTYPE_4,  eS.getAnlyType_4()  );
        }
-      if (!excludeDefaultRvFields || (0 != eS.getAnlyVal_4()) ) {
-          GFIRVMessage.add(msg, FLD_ANLYVAL_4,  eS.getAnlyVal_4() );
-       }
+      addAnalyticValue(msg, FLD_ANLYVAL_4, eS.getAnlyVal_4(), eS.getAnlyType_4());
        if (!excludeDefaultRvFields || (eS.getAnlyType_5() != null && !"".equals(eS.getAnlyType_5()))) {
           GFIRVMessage.add(msg, FLD_ANLYTYPE_5,  eS.getAnlyType_5()  );
        }
-      if (!excludeDefaultRvFields || (0 != eS.getAnlyVal_5()) ) {
-          GFIRVMessage.add(msg, FLD_ANLYVAL_5,  eS.getAnlyVal_5() );
-       }
+      addAnalyticValue(msg, FLD_ANLYVAL_5, eS.getAnlyVal_5(), eS.getAnlyType_5());
        if (!excludeDefaultRvFields || (eS.getAnlyType_6() != null && !"".equals(eS.getAnlyType_6()))) {
           GFIRVMessage.add(msg, FLD_ANLYTYPE_6,  eS.getAnlyType_6()  );
        }
-      if (!excludeDefaultRvFields || (0 != eS.getAnlyVal_6()) ) {
-          GFIRVMessage.add(msg, FLD_ANLYVAL_6,  eS.getAnlyVal_6() );
-       }
+      addAnalyticValue(msg, FLD_ANLYVAL_6, eS.getAnlyVal_6(), eS.getAnlyType_6());
        if (!excludeDefaultRvFields || (eS.getAnlyType_7() != null && !"".equals(eS.getAnlyType_7()))) {
           GFIRVMessage.add(msg, FLD_ANLYTYPE_7,  eS.getAnlyType_7()  );
        }
-      if (!excludeDefaultRvFields || (0 != eS.getAnlyVal_7()) ) {
-          GFIRVMessage.add(msg, FLD_ANLYVAL_7,  eS.getAnlyVal_7() );
-       }
+      addAnalyticValue(msg, FLD_ANLYVAL_7, eS.getAnlyVal_7(), eS.getAnlyType_7());
        if (!excludeDefaultRvFields || (eS.getAnlyType_8() != null && !"".equals(eS.getAnlyType_8()))) {
           GFIRVMessage.add(msg, FLD_ANLYTYPE_8,  eS.getAnlyType_8()  );
        }
-      if (!excludeDefaultRvFields || (0 != eS.getAnlyVal_8()) ) {
-          GFIRVMessage.add(msg, FLD_ANLYVAL_8,  eS.getAnlyVal_8() );
-       }
+      addAnalyticValue(msg, FLD_ANLYVAL_8, eS.getAnlyVal_8(), eS.getAnlyType_8());
        if (!excludeDefaultRvFields || (eS.getAnlyType_9() != null && !"".equals(eS.getAnlyType_9()))) {
           GFIRVMessage.add(msg, FLD_ANLYTYPE_9,  eS.getAnlyType_9()  );
        }
-      if (!excludeDefaultRvFields || (0 != eS.getAnlyVal_9()) ) {
-          GFIRVMessage.add(msg, FLD_ANLYVAL_9,  eS.getAnlyVal_9() );
-       }
+      addAnalyticValue(msg, FLD_ANLYVAL_9, eS.getAnlyVal_9(), eS.getAnlyType_9());
        if (!excludeDefaultRvFields || (eS.getAnlyType_10() != null && !"".equals(eS.getAnlyType_10()))) {
           GFIRVMessage.add(msg, FLD_ANLYTYPE_10,  eS.getAnlyType_10()  );
        }
-      if (!excludeDefaultRvFields || (0 != eS.getAnlyVal_10()) ) {
-          GFIRVMessage.add(msg, FLD_ANLYVAL_10,  eS.getAnlyVal_10() );
-       }
-      // Futures tickers and prices are gated one at a time in the same way as the analytic pairs.
+      addAnalyticValue(msg, FLD_ANLYVAL_10, eS.getAnlyVal_10(), eS.getAnlyType_10());
+      // Futures tickers and prices are gated one at a time, so with exclusion on, a ticker whose
+      // price is 0 is written without its price.
       if (!excludeDefaultRvFields || (eS.getFut1Tckr() != null && !"".equals(eS.getFut1Tckr()))) {
           GFIRVMessage.add(msg, FLD_FUT1TCKR,  eS.getFut1Tckr()  );
        }
@@ -740,6 +723,18 @@
 
 
   /**
+   * Appends one analytic value to msg. With exclusion on, a value of 0 is left out only when the
+   * type beside it is null or empty, because 0 next to a named type is a real result.
+   */
+  private void addAnalyticValue(TibrvMsg msg, String fieldName, double value, String type) throws
+      GFIIllegalArgumentException {
+    boolean hasType = type != null && !"".equals(type);
+    if (!excludeDefaultRvFields || hasType || (0 != value) ) {
+      GFIRVMessage.add(msg, fieldName, value);
+    }
+  }
+
+  /**
    * Returns 1.0 whatever major version was passed to the three-argument constructor.
    */
   public double getMajVers() {
